When an insertion or replacement makes SBuffer outgrow its array, the whole content is copied to the new array and the text after the insertion point is then moved a second time. The growth rule also stands in two methods, and each insert, delete and replace method does its own shifting. The buffer should move each character at most once per operation, with one growth rule and one place for shifting. Contents, lengths, capacities and exceptions stay as they are, except that a rejected single-character insert no longer enlarges a full buffer, and prepareToAppend leaves the length alone if memory runs out.

The insert methods and replace all follow the same pattern. They work out newCount, call grow if it exceeds value.length, shift the tail with System.arraycopy, write the new chars and store newCount in count. grow knows nothing about the insertion point, so it copies the first count chars to the same positions in the larger array. The shift that follows then moves everything behind the insertion point again.

Take a buffer of capacity 6 holding "abcdef" and call insert(2, "XY"). Today newCount is 8, grow allocates (6 + 1) * 2 = 14 chars and copies all six, and then the four chars of "cdef" go from index 2 to index 4. That is ten char moves for a six-char text. Under the new code "ab" goes to index 0 and "cdef" goes straight to index 4 of the 14-char array, which is six moves. Both give "abXYcdef", length 8 and capacity 14.

The extra cost depends on where the text goes in. At the end of the buffer the tail is empty and nothing moves twice. At index 0 the tail is the whole content, so a full buffer of 1000 chars costs 2000 moves instead of 1000 when it grows. This only happens on operations that grow, so I don't expect a dramatic gain. It is still work that the buffer has no reason to do.

The second problem is repetition. prepareToAppend spells out the rule (value.length + 1) * 2, or the needed size if larger, and grow spells it out again. The shift arithmetic appears in delete, deleteCharAt, replace and four insert variants, with small differences each time. Anyone who wants to change how the array grows or how the tail moves has to find all of them and keep them in agreement.

All of these operations are one operation: a range from start to end becomes a gap of len positions. An insert has an empty range, a delete has a gap of zero, and replace uses both. So I add a private openGap(start, end, len) that computes the new count, moves the tail and sets count. The callers keep their own argument checks and then write their chars into the gap, if they have any.

Inside openGap there are two cases. If the new count doesn't fit, it allocates the larger array, copies the head up to start and copies the tail directly to start + len. Otherwise it shifts the tail within the existing array, which System.arraycopy handles correctly for overlapping ranges. When the gap is as long as the range it replaces, the tail already stands in the right place and I skip the copy. That covers an equal-length replace and an empty delete.

For the growth rule I pull the size calculation into grownCapacity, which grow and openGap both use. openGap can't simply call grow, because grow's full copy is exactly the wasted step. prepareToAppend can call it, since it adds at the end and has no tail. The numbers don't change: capacity 16 needing 20 still gives 34, and needing 50 still gives 50.

I considered letting every insert build a String and pass through the String variant. That would remove repetition too, but it would allocate a temporary object for each char or char array, which defeats the point of writing straight into the array. A real gap buffer, where the free space sits in the middle, is also out. getValue hands the array to callers, and CTFConnector passes tagBuf_.getValue() together with tagBuf_.length(), so the content has to stay contiguous from index 0.

The order of steps matters when something throws. insert(int, char) makes no range check of its own and relies on System.arraycopy to reject a bad offset. openGap therefore performs its copies first and assigns value and count only afterwards. A negative offset gives a negative head length or source position, and an offset beyond count gives an invalid source range or a negative tail length. Either way an IndexOutOfBoundsException still comes out and count is untouched.

There is one small visible difference here. On the full six-char buffer, insert(9, 'x') today calls grow first, so the capacity becomes 14 and the array returned by getValue changes, and only then does the copy throw. With openGap the failing copy happens before value is reassigned, so capacity stays 6 and the array is the same one. A rejected call that leaves the buffer alone is the better behaviour.

prepareToAppend has a similar ordering issue. It adds len to count before it allocates, so an allocation that fails leaves a length that covers positions the array doesn't have. I compute the new count in a local, grow if needed, fill the spaces and assign count last. It still returns the old count. StringConvertUtilityFunctions calls it and then copies digits into buffer.getValue() at the returned index, and that keeps working because the array is in place by the time the method returns.

For delete, the checks above the shift already clamp end and reject start > end, so openGap(start, end, 0) receives a valid range. With "abcdef" and delete(1, 3) the tail is three chars, the new count is 4, and "def" moves to index 1, giving "adef" as now. The len > 0 test is no longer needed, because an empty range takes the no-move path and leaves count as it was. deleteCharAt is the same call with a range of one.

What lies beyond count deserves a look too, since the spare capacity is reachable through getValue. After growth the new array is zero-filled past the content, today and afterwards. Without growth the in-place shift uses the same source, target and length as the current lines, so leftover chars end up identical. The replace comment speaks of newCount, which is no longer a local of that method, so I reword it.

A test should pin contents, length and capacity for insert and replace at the start, middle and end, once with room to spare and once on a full buffer, using all four insert variants. replace needs shorter, equal and longer text. Two further cases cover the changed edges: a rejected insert of a char on a full buffer must keep its capacity and text, and prepareToAppend across a growth must return the old length with spaces behind it. Counting moves isn't practical in a unit test, so that part is settled by reading openGap.

@@ -38,35 +38,64 @@
    */
   public int prepareToAppend(int len) {
     int oldCount = count;
-    count += len;
-    if (count > value.length) {
-      int newCapacity = (value.length + 1) * 2;
-      if (count > newCapacity) {
-        newCapacity = count;
-      }
-      char newValue[] = new char[newCapacity];
-      System.arraycopy(value, 0, newValue, 0, oldCount);
+    int newCount = oldCount + len;
+    if (newCount > value.length)
+      grow(newCount);
+    for (int k = oldCount; k < newCount; k++)
+      value[k] = ' ';
+    // Set last, so that a failed allocation leaves the length as it was.
+    count = newCount;
+    return oldCount;
+  }
+
+
+
+  /**
+   * The only statement of the growth rule. Example: capacity 16 needing 20 gives 34, while needing
+   * 50 gives exactly 50.
+   */
+  private int grownCapacity(int minCapacity) {
+    int newCapacity = (value.length + 1) * 2;
+    if (minCapacity > newCapacity)
+      newCapacity = minCapacity;
+    return newCapacity;
+  }
+
+  /**
+   * Moves the content to a larger array without shifting it. Only the first count chars are
+   * copied.
+   */
+  private void grow(int minCapacity) {
+    char newValue[] = new char[grownCapacity(minCapacity)];
+    System.arraycopy(value, 0, newValue, 0, count);
+    value = newValue;
+  }
+
+  /**
+   * Turns the range from start to end into a gap of len positions and adjusts count. The gap keeps
+   * whatever chars are there; the caller fills it. An empty range makes this an insertion, a len
+   * of zero makes it a deletion.
+   *
+   * When the array has to grow, head and tail go straight to their final places, so no char is
+   * moved twice. Example: "abcdef" in a full array of 6 with openGap(2,2,2) gives an array of 14
+   * with "ab" at 0, "cdef" at 4 and count 8.
+   *
+   * The fields are assigned only after the copying, so a range that System.arraycopy rejects
+   * leaves the buffer unchanged.
+   */
+  private void openGap(int start, int end, int len) {
+    int tail = count - end;
+    int newCount = count + len - (end - start);
+    if (newCount > value.length) {
+      char newValue[] = new char[grownCapacity(newCount)];
+      System.arraycopy(value, 0, newValue, 0, start);
+      System.arraycopy(value, end, newValue, start + len, tail);
       value = newValue;
-    }
-    for (int k = oldCount; k < count; k++)
-      value[k] = ' ';
-    return oldCount;
-  }
-
-
-
-  /**
-   * Example: capacity 16 needing 20 grows to 34, while needing 50 grows to exactly 50. Only the
-   * first count chars are copied.
-   */
-  private void grow(int minCapacity) {
-  int newCapacity = (value.length + 1) * 2;
-  if (minCapacity > newCapacity)
-  newCapacity = minCapacity;
-  char newValue[] = new char[newCapacity];
-  System.arraycopy(value, 0, newValue, 0, count);
-  value = newValue;
-}
+    } else if (len != end - start) {
+      System.arraycopy(value, end, value, start + len, tail);
+    }
+    count = newCount;
+  }
 
   /**
    * Shrinking only moves count. Growing past count keeps whatever chars the array already holds
@@ -141,11 +170,7 @@
     end = count;
     if (start > end)
      throw new StringIndexOutOfBoundsException();
-    int len = end - start;
-    if (len > 0) {
-    System.arraycopy(value, start + len, value, start, count - end);
-    count -= len;
-}
+    openGap(start, end, 0);
     return this;
 }
 
@@ -154,14 +179,13 @@
     public SBuffer deleteCharAt(int index) {
     if ((index < 0) || (index >= count) )
      throw new StringIndexOutOfBoundsException();
-    System.arraycopy(value, index + 1, value, index, count - index - 1);
-        count--;
-    return this;
-    }
-
-  /**
-   * The tail is shifted before the new text is copied in, so unmoved chars are not overwritten.
-   * Example: "abcdef" with replace(1,3,"XYZ") gives newCount 6+3-2 = 7, moves "def" from index 3
+    openGap(index, index + 1, 0);
+    return this;
+    }
+
+  /**
+   * The tail is moved before the new text is copied in, so unmoved chars are not overwritten.
+   * Example: "abcdef" with replace(1,3,"XYZ") gives count 6+3-2 = 7, moves "def" from index 3
    * to 4, then writes "XYZ" at 1, giving "aXYZdef".
    */
   public SBuffer replace(int start, int end, String str) {
@@ -172,12 +196,8 @@
   if (start > end)
     throw new StringIndexOutOfBoundsException();
   int length = str.length();
-  int newCount = count + length - (end - start);
-    if (newCount > value.length)
-      grow(newCount);
-  System.arraycopy(value, end, value, start+length, count-end);
-    str.getChars(0, length, value, start);
-    count = newCount;
+  openGap(start, end, length);
+  str.getChars(0, length, value, start);
   return this;
 }
 
@@ -215,12 +235,8 @@
       throw new StringIndexOutOfBoundsException(str_offset);
   if (len < 0)
       throw new StringIndexOutOfBoundsException(len);
-    int newCount = count + len;
-    if (newCount > value.length)
-      grow(newCount);
-    System.arraycopy(value, offset, value, offset+len, count-offset);
+    openGap(offset, offset, len);
     System.arraycopy(str, str_offset, value, offset, len);
-    count = newCount;
     return this;
     }
 
@@ -235,32 +251,24 @@
 
 
   public SBuffer insert(int offset, String str) {
-  if ((offset < 0) || (offset > count))
-  throw new StringIndexOutOfBoundsException();
-  // A null str becomes "null" here.
-  if (str == null)
-  str = String.valueOf(str);
-  int length = str.length();
-  int newCount = count + length;
-  if (newCount > value.length)
-  grow(newCount);
-  System.arraycopy(value, offset, value, offset + length, count - offset);
-  str.getChars(0, length, value, offset);
-  count = newCount;
-  return this;
+    if ((offset < 0) || (offset > count))
+      throw new StringIndexOutOfBoundsException();
+    // A null str becomes "null" here.
+    if (str == null)
+      str = String.valueOf(str);
+    int length = str.length();
+    openGap(offset, offset, length);
+    str.getChars(0, length, value, offset);
+    return this;
   }
 
   public SBuffer insert(int offset, char[] str) {
-  if ((offset < 0) || (offset > count))
-  throw new StringIndexOutOfBoundsException();
-  int length = str.length;
-  int newCount = count + length;
-  if (newCount > value.length)
-  grow(newCount);
-  System.arraycopy(value, offset, value, offset + length, count - offset);
-  System.arraycopy(str, 0, value, offset, length);
-  count = newCount;
-  return this;
+    if ((offset < 0) || (offset > count))
+      throw new StringIndexOutOfBoundsException();
+    int length = str.length;
+    openGap(offset, offset, length);
+    System.arraycopy(str, 0, value, offset, length);
+    return this;
   }
 
 
@@ -270,13 +278,9 @@
    * value below zero or beyond count.
    */
   public SBuffer insert(int offset, char c) {
-  int newCount = count + 1;
-  if (newCount > value.length)
-  grow(newCount);
-  System.arraycopy(value, offset, value, offset + 1, count - offset);
-  value[offset] = c;
-  count = newCount;
-  return this;
+    openGap(offset, offset, 1);
+    value[offset] = c;
+    return this;
   }
 
   public String toString() {
